A role's or user's external authorities can only be cleared all at once, across the whole entity tree. An administrator who wants to take back just one branch, such as one entity and everything below it, has to clear everything and grant the rest again, or work out the separate calls himself. Make it possible to clear chosen authority types on an entity and all its descendants for a dep role, a custom role, a user, or the roles a restriction selects. For a dep role, its lower roles can be included on request. Existing controllers must keep working unchanged.

The clearing methods here come in two extremes. clearDepExternalAuthority, clearCustomExternalAuthority and clearUserExternalAuthority take only the holder, and the comment on the first says it removes every entry of the controller's entity type held by the dep role. clearAuthorityWithRoleRestriction is narrower, but it takes a single nodeId. Nothing sits in between, although the entities form their own tree and a branch is the natural unit to take back.

Take a custom role r1 with a type A entry on sales-east, another type A entry on hr, and a type B entry on sales, where sales-east is below sales and hr is elsewhere. Today clearCustomExternalAuthority("r1") is the only call that clears by role alone, and all three entries go. What I want is to name the branch sales and the set holding only A, so that the entry on sales-east goes while the one on hr and the B entry on sales remain.

The pieces for this already exist. The setters take an AuthorityValue and a clearChildNodeAuth flag, and the comment on the shorter setUserAuthorityValue says that a null value removes the entry. Passing null with clearChildNodeAuth true is therefore a removal on the entity and its descendants, for one type. A caller can do that today, but must know the trick, repeat it per type, and notice where it falls short for dep roles.

The shortfall is in clearChildDepAuth. It reaches the roles below the dep role on the given entity, and it does not extend to that entity's descendants. Suppose a lower role has a type A entry on sales-east. Calling setDepAuthorityValue for the upper role with null, sales, A, true, true removes the upper role's entries over the whole branch, yet leaves the lower role's entry on sales-east. Someone who asks to clear the branch with lower roles included would rightly be surprised.

So the dep variant needs a second step. It first removes the entries on the entity with clearChildNodeAuth true and the caller's own clearChildDepAuth. When lower roles are wanted, it then walks findAllChildrenId and makes the same removal on each descendant with clearChildNodeAuth false and clearChildDepAuth true. In the example the walk reaches sales-east and the lower role's entry goes too. When lower roles are not wanted, the walk is skipped and there is just one setter call per type.

The custom role and user variants have no roles beneath them to consider, so one setter call per authority type is enough. For r1 on sales with only A, that is a single setCustomAuthorityValue call with a null value and clearChildNodeAuth true. I do not call the full clear and then restore the remainder, because that would drop entries only to write them back.

The restriction variant works differently, since clearAuthorityWithRoleRestriction already removes directly but has no flag for descendants. I call it for nodeId and then once for each id from findAllChildrenId, passing the restriction, roleKey, roleType and types through untouched. The rule for choosing between a restriction and a role key thus stays in one place, and the branch version cannot drift away from it.

These have to be default methods. ConnectionAuthorityController and GradeAuthorityController both extend this interface, and their implementations would stop compiling if I added abstract methods. With default bodies built on the existing operations they inherit the feature, and a controller that can do it in one bulk delete can still override it. This needs a Java 8 or later source level, which is probably already the case but should be confirmed in the build.

I give the methods names of their own instead of overloading the full clears. A call that wipes everything and a call that wipes one branch should not be told apart only by counting arguments. The dep variant keeps clearChildDepAuth as an explicit argument, matching the setter, because reaching into other roles' entries is something the caller must ask for.

Each new method carries the DML action, like the operations it stands on. If the annotation is what opens a transaction around a call made through the controller, as is probably the case, the whole branch clear runs inside one. The inner calls go to the same object, so the annotation on the outer method is the one that matters. I would check this against whatever handles the annotation, since a half-cleared branch after a failure is the outcome to avoid.

Two setters now bear more weight than their lack of comments suggests. setCustomAuthorityValue and the longer setUserAuthorityValue say nothing about null or about clearChildNodeAuth, while the new methods depend on both. I write that contract down there. The implementations probably honour it already, given the flag's name and the neighbouring comment, but it is worth verifying. The class comment also gains a sentence saying what a branch is.

At the edges, an entity without descendants simply reduces to clearing that entity. An empty type set makes the three holder variants remove nothing, while the restriction variant hands the empty set to the existing operation as it is. If findAllChildrenId happened to include the entity itself, the only cost would be a repeated removal that finds nothing left.

A test should use a tree with two branches and at least two levels under one of them, and give a holder entries of two types on both. It should check that only the chosen types disappear, only within the branch, and at the deepest level too. For dep roles it needs a lower role with an entry on a descendant, which survives with the flag false and goes with it true. For the restriction variant, both a restriction and a plain role key deserve a case, along with a role outside the selection whose entries must remain.

@@ -17,6 +17,9 @@
  * Authorities on a kind of authority entity kept outside the authority tree (grade authorities,
  * ...): the entities form their own tree, and dep roles, custom roles and users are given ACCEPT or
  * REJECT entries on them, stored with this controller's authority entity type.
+ * <p>
+ * A branch is an entity together with all its descendants; the OnBranch methods clear entries there
+ * and leave those on the rest of the tree.
  */
 public interface DefaultExternalAuthorityController<T extends BaseAuthority> {
 
@@ -84,10 +87,18 @@
     void setDepAuthorityValue(String departmentId, String postId, AuthorityValue authorityValue, String authorityId,
                               AuthorityType authorityType, boolean clearChildNodeAuth, boolean clearChildDepAuth) throws Exception;
 
+    /**
+     * Sets (or with a null value removes) the custom role's entry of the type on the entity. With
+     * clearChildNodeAuth the role's entries of the type on the entity's descendants are removed.
+     */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void setCustomAuthorityValue(String customRoleId, AuthorityValue authorityValue, String authorityId,
                                  AuthorityType authorityType, boolean clearChildNodeAuth) throws Exception;
 
+    /**
+     * Sets (or with a null value removes) the user's entry of the type on the entity. With
+     * clearChildNodeAuth the user's entries of the type on the entity's descendants are removed.
+     */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void setUserAuthorityValue(String userId, AuthorityValue authorityValue, String authorityId,
                                AuthorityType authorityType, boolean clearChildNodeAuth) throws Exception;
@@ -105,11 +116,53 @@
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void clearDepExternalAuthority(String departmentId, String postId) throws Exception;
 
+    /**
+     * Removes the dep role's entries of the given types on the entity and all its descendants. With
+     * clearChildDepAuth those of the roles below the dep role are removed on the same entities.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void clearDepExternalAuthorityOnBranch(String departmentId, String postId, String authorityId,
+                                                   Set<AuthorityType> authorityTypes, boolean clearChildDepAuth) throws Exception {
+        for (AuthorityType authorityType : authorityTypes) {
+            setDepAuthorityValue(departmentId, postId, null, authorityId, authorityType, true, clearChildDepAuth);
+        }
+        if (clearChildDepAuth) {
+            // the call above reaches the lower roles on the entity itself only
+            for (String childId : findAllChildrenId(authorityId)) {
+                for (AuthorityType authorityType : authorityTypes) {
+                    setDepAuthorityValue(departmentId, postId, null, childId, authorityType, false, true);
+                }
+            }
+        }
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void clearCustomExternalAuthority(String customRoleId) throws Exception;
 
+    /**
+     * Removes the custom role's entries of the given types on the entity and all its descendants.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void clearCustomExternalAuthorityOnBranch(String customRoleId, String authorityId,
+                                                      Set<AuthorityType> authorityTypes) throws Exception {
+        for (AuthorityType authorityType : authorityTypes) {
+            setCustomAuthorityValue(customRoleId, null, authorityId, authorityType, true);
+        }
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void clearUserExternalAuthority(String userId) throws Exception;
+
+    /**
+     * Removes the user's own entries of the given types on the entity and all its descendants.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void clearUserExternalAuthorityOnBranch(String userId, String authorityId,
+                                                    Set<AuthorityType> authorityTypes) throws Exception {
+        for (AuthorityType authorityType : authorityTypes) {
+            setUserAuthorityValue(userId, null, authorityId, authorityType, true);
+        }
+    }
 
     /**
      * Every entry of this controller's entity type that the role holds.
@@ -125,4 +178,16 @@
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void clearAuthorityWithRoleRestriction(Restriction restriction, String roleKey, RoleType roleType, String nodeId,
                                            Set<AuthorityType> authorityTypes) throws Exception;
+
+    /**
+     * As {@link #clearAuthorityWithRoleRestriction}, on the entity (nodeId) and all its descendants.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void clearAuthorityWithRoleRestrictionOnBranch(Restriction restriction, String roleKey, RoleType roleType, String nodeId,
+                                                           Set<AuthorityType> authorityTypes) throws Exception {
+        clearAuthorityWithRoleRestriction(restriction, roleKey, roleType, nodeId, authorityTypes);
+        for (String childId : findAllChildrenId(nodeId)) {
+            clearAuthorityWithRoleRestriction(restriction, roleKey, roleType, childId, authorityTypes);
+        }
+    }
 }
